The tree tests cover each editing path only once, along its happy route. Several things a user depends on are never checked. A copy should leave the original node and its children untouched, and repeating a copy should give a second, separate node. A move should take the whole subtree along. When the Delete and Insert keys are switched off, pressing them should do nothing. A radio press should clear only its own siblings, and pressing back should restore the first choice. A look-and-feel that does provide a leaf icon should actually have it used. These cases need pinning down before the tree's editing code is touched again.

The existing tests each exercise one branch of the tree's editing behaviour. Each uses a single fixture built by tree(), which installs a listener that logs delete and drag callbacks and keeps the last drop. The copy test makes a with a child a1 and Ctrl-drags a onto b. It checks that the copy lands as b's first child, that the copy has a child named a1, and that a still hangs under the root. It never checks that a still has its own a1, or that the copy's a1 is a new node rather than the same one moved out of a. A copy that quietly reparented the original child would pass every assertion there, because the copy's child would still be called a1.

Keeping a reference to a1 instead of creating it inline lets me add three checks. The copy's child is not the same object as a1, a's first child is still a1, and a has exactly one child. Take the present setup of a with a1, dragged onto b with CTRL_DOWN_MASK. Today the only relation checked about a is its parent. With the new checks, a buggy copy that stole a1 would leave a with zero children and fail at once.

The copy path also has no test for repetition. Any state left over from one drag would show up only on the second, for example a half-finished drag or a cached copy. A new test Ctrl-drags a onto b twice. The events log should then read start a, over b, start a, over b, the same pair the single copy logs, twice. b should hold two children, the newer copy first, since the existing test shows copies go in as b's first child. The first copy moves to index 1. The two nodes must differ, and the root keeps both a and b. I hold the first copy as a plain Object taken from dropped.nodeSource before the second drag. If the tree reused the event object, comparing events would prove nothing, so I compare the nodes themselves.

After the first drop the selection moves to the copy, and b may expand to show it. That does not disturb the second drag. The rows for a and b stay at their places under the expanded root, and the mouse helpers aim at each node's own row bounds anyway.

The move test checks that b ends up under a1 and that a own-subtree drop is refused. It moves only a leaf, though. A move that rebuilt the node without its children would pass. The new move test inserts b1 under b with insertNodeAt and drags b onto a without modifiers. Then b's parent must be a, b1's parent must still be b, b must keep one child, and the root must be left with one child. I also check that the copy bit the existing test reads from dropped.modifiers, the value 2, is clear for this drop. For a plain drag whose release carries no modifiers that bit is probably zero, which matches the copy test reading it as the copy flag.

I do not assert the events list for the move. The comment in the copy test says a copy removes nothing, so no delete callback fires. That suggests a move might log delete callbacks, and I would only be guessing at their order.

The Delete and Insert key tests only ever run with the keys turned on. The setters setEnableDeleteKey and setEnableInsertKey exist, so the off state deserves a check. A new test turns both off explicitly rather than relying on a default. It selects a and sends Delete, plain Insert and Shift+Insert through processKeyEvent, the same way the existing tests do. Nothing should change. The log stays empty because not even beforeDeleteKey is asked. The root keeps two children with a first, a has no children, and a remains selected. Under the present tests nothing would catch a tree that ignored the enable flags and always acted on these keys.

The radio test sends a single press on r2 and checks three states. It never presses back. A radio group that could be checked once but not switched again would pass. It also never places a radio node under another parent, so it cannot tell "clear radio siblings" apart from "clear every radio in the tree". I extend the existing test with a second press on r1. After it r1 is checked, r2 is cleared, and c, the kind 1 button, is still checked.

A second radio test builds r1 under the root and r2 under a node g that has no button. r1 starts cleared and r2 checked. Pressing r1 must check r1 and leave r2 checked, because r2 is not one of r1's siblings. g never becomes visible as an expanded parent in this test. Only r1 is pressed, and its row is showing under the expanded root, so the row-bounds lookup works.

Both radio tests now press the same way, 4 px inside the row's left edge and top. So I pull that MouseEvent out into a small static press helper next to mouse and drag instead of repeating the raw construction. It uses exactly the getPathBounds, TreePath and dispatchEvent calls the file already makes. The header comment says the mouse helpers aim at the centre of a row, which stops being the whole truth, so I mend it to mention that press lands near the left edge. The old inline comment in the radio test moves with the code and now describes both presses.

The look-and-feel test covers only the odd case where Tree.leafIcon holds a String, and expects no leaf image. Its counterpart is missing: a real Icon under that key should give the renderer an image after setLAF_Images(true). A new test puts an ImageIcon wrapping a small BufferedImage under Tree.leafIcon. It checks that getImageAt(JPVTree.LEAF) is not null and clears the entry in a finally block, exactly as the existing test does, so later tests see the normal defaults. I assert only non-null rather than identity with my icon. The renderer probably stores an image derived from the icon, not the icon itself. This test needs assertNotNull, ImageIcon and BufferedImage imported, all from JUnit or the standard library the file already draws on.

I considered a configurable listener that could veto a drag from startDrag or dragOver. The comment in tree() hints that returning something other than -1 stops the action. What the tree does after such a veto, though, is not something these tests can state with confidence, while every case I picked follows from behaviour the existing tests already establish. The tree() fixture, the drag helper and every existing assertion stay as they are. The copy test only gains checks, and no existing expectation is loosened.

@@ -4,12 +4,14 @@
  * look-and-feel leaf icon. tree() builds a root with the named children, expands it, and installs
  * one listener that logs delete, drag-start and drag-over calls into events and keeps the last
  * drop event in dropped. The mouse helpers aim at the centre of a node's row, so a node must be
- * visible, with its parent expanded, before they are used on it.
+ * visible, with its parent expanded, before they are used on it. press aims 4 px inside the left
+ * edge of a row instead, which is what the radio button tests use.
  */
 package pv.jfcx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,9 +21,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,12 @@
     mouse(t, MouseEvent.MOUSE_RELEASED, to, mods);
   }
 
+  /** Presses 4 px inside the left edge and top of n's row, as the radio button tests need. */
+  static void press(JPVTree t, PVNode n) {
+    Rectangle r = t.getPathBounds(new javax.swing.tree.TreePath(n.getPath()));
+    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 4, r.y + 4, 1, false, MouseEvent.BUTTON1));
+  }
+
   @Test
   void aLookAndFeelWithoutALeafIconLeavesLeavesWithoutOne() {
     // A String instead of an Icon under Tree.leafIcon must give the renderer no leaf image; the
@@ -84,10 +94,25 @@
   }
 
   @Test
+  void aLookAndFeelLeafIconIsPickedUp() {
+    // A real Icon under Tree.leafIcon must reach the renderer; the finally block removes the
+    // entry again so later tests see the normal icons.
+    UIManager.put("Tree.leafIcon", new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+    try {
+      JPVTree t = tree("a");
+      t.setLAF_Images(true);
+      assertNotNull(((JPVTree.Renderer) t.getCellRenderer()).getImageAt(JPVTree.LEAF));
+    } finally {
+      UIManager.put("Tree.leafIcon", null);
+    }
+  }
+
+  @Test
   void ctrlDragCopiesTheNodeUnderTheTargetAndReportsBothNodes() {
     JPVTree t = tree("a", "b");
     PVNode a = (PVNode) t.getRoot().getChildAt(0), b = (PVNode) t.getRoot().getChildAt(1);
-    a.add(new PVNode("a1"));
+    PVNode a1 = new PVNode("a1");
+    a.add(a1);
     // a1 is added to the node directly, bypassing the tree, so reload is needed before the tree
     // shows it.
     t.reload();
@@ -105,6 +130,29 @@
     assertEquals("a1", dropped.nodeSource.getChildAt(0).toString());
     assertSame(t.getRoot(), a.getParent(), "the original stays");
     assertSame(dropped.nodeSource, t.getSelectedNode());
+    // The copy's child is a new node as well; a keeps its own a1 and nothing else.
+    assertNotSame(a1, dropped.nodeSource.getChildAt(0), "the child is copied too");
+    assertSame(a1, a.getChildAt(0), "the original keeps its child");
+    assertEquals(1, a.getChildCount());
+  }
+
+  @Test
+  void eachCtrlDragMakesAFreshCopy() {
+    JPVTree t = tree("a", "b");
+    PVNode a = (PVNode) t.getRoot().getChildAt(0), b = (PVNode) t.getRoot().getChildAt(1);
+    drag(t, a, b, InputEvent.CTRL_DOWN_MASK);
+    Object firstCopy = dropped.nodeSource;
+    drag(t, a, b, InputEvent.CTRL_DOWN_MASK);
+
+    // Both drags log the same pair, and each drop puts a new copy first under b, so the earlier
+    // copy moves to index 1 while a and b both stay under the root.
+    assertEquals(List.of("start a", "over b", "start a", "over b"), events);
+    assertNotSame(firstCopy, dropped.nodeSource);
+    assertEquals(2, b.getChildCount());
+    assertSame(dropped.nodeSource, b.getChildAt(0));
+    assertSame(firstCopy, b.getChildAt(1));
+    assertEquals("a", dropped.nodeSource.toString());
+    assertEquals(2, t.getRoot().getChildCount());
   }
 
   @Test
@@ -122,6 +170,24 @@
     drag(t, b, a1, 0);
     assertSame(b, dropped.nodeSource);
     assertSame(a1, b.getParent());
+    assertEquals(1, t.getRoot().getChildCount());
+  }
+
+  @Test
+  void dragWithoutCtrlMovesTheWholeSubtree() {
+    JPVTree t = tree("a", "b");
+    PVNode a = (PVNode) t.getRoot().getChildAt(0), b = (PVNode) t.getRoot().getChildAt(1);
+    PVNode b1 = new PVNode("b1");
+    t.insertNodeAt(b1, b, 0);
+    drag(t, b, a, 0);
+
+    // b itself moves under a and takes b1 along; the drop is not reported as a copy.
+    assertSame(b, dropped.nodeSource);
+    assertSame(a, dropped.nodeTarget);
+    assertTrue((dropped.modifiers & 2) == 0, "move");
+    assertSame(a, b.getParent());
+    assertSame(b, b1.getParent(), "the child moves with its parent");
+    assertEquals(1, b.getChildCount());
     assertEquals(1, t.getRoot().getChildCount());
   }
 
@@ -157,6 +223,25 @@
   }
 
   @Test
+  void disabledDeleteAndInsertKeysLeaveTheTreeAlone() {
+    JPVTree t = tree("a", "b");
+    t.setEnableDeleteKey(false);
+    t.setEnableInsertKey(false);
+    PVNode a = (PVNode) t.getRoot().getChildAt(0);
+    t.setSelectedNode(a);
+    // Delete, Insert and Shift+Insert all arrive while the keys are off: no listener is asked and
+    // no node is added or removed.
+    t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+    t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(List.of(), events);
+    assertEquals(2, t.getRoot().getChildCount());
+    assertSame(a, t.getRoot().getChildAt(0));
+    assertEquals(0, a.getChildCount());
+    assertSame(a, t.getSelectedNode());
+  }
+
+  @Test
   void sortingOrdersChildrenAndNewNodes() {
     JPVTree t = tree("b", "C", "a");
     // With sorting 1 the children come out as a, b, B2, C, ignoring case, and the node added
@@ -176,12 +261,30 @@
     r2.setButton(2, false);
     c.setButton(1, true);
     t.reload();
-    Rectangle r = t.getPathBounds(new javax.swing.tree.TreePath(r2.getPath()));
-    // The press lands 4 px inside the row's left edge; it checks r2, clears r1, which shares r2's
-    // button kind, and leaves c, which has kind 1, checked.
-    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 4, r.y + 4, 1, false, MouseEvent.BUTTON1));
+    // The press on r2 checks it, clears r1, which shares r2's button kind, and leaves c, which
+    // has kind 1, checked; pressing r1 afterwards switches the choice back.
+    press(t, r2);
     assertTrue(r2.isChecked());
     assertFalse(r1.isChecked());
     assertTrue(c.isChecked());
+    press(t, r1);
+    assertTrue(r1.isChecked());
+    assertFalse(r2.isChecked());
+    assertTrue(c.isChecked());
+  }
+
+  @Test
+  void aRadioPressLeavesRadiosUnderOtherParentsAlone() {
+    JPVTree t = tree("r1", "g");
+    PVNode r1 = (PVNode) t.getRoot().getChildAt(0), g = (PVNode) t.getRoot().getChildAt(1);
+    PVNode r2 = new PVNode("r2");
+    g.add(r2);
+    r1.setButton(2, false);
+    r2.setButton(2, true);
+    t.reload();
+    // r2 has the same button kind but hangs under g, so checking r1 must not clear it.
+    press(t, r1);
+    assertTrue(r1.isChecked());
+    assertTrue(r2.isChecked(), "r2 is not a sibling of r1");
   }
 }
